When startup goes wrong, the midlet tells us almost nothing. The splash panel shows "Startup error: …" with no hint of how far startup got. A failure on the backlight or probe thread lands in the same handler. Once the splash is gone, that handler throws a second exception that hides the first. Lifecycle steps such as network switches, the retry-form choice, pause, destroy and backlight activity leave no trace at all.

I want console diagnostics for each of these steps. A startup error on the splash should name the phase it reached. Failures on other threads must be reported, not lost.

The midlet's lifecycle runs across three kinds of thread, all entering the same `run` method. The only report of trouble is one line in its catch block: `splash.addText("Startup error: " + ex.toString())`. Apart from that, and bare `printStackTrace` calls in the constructor and on the quit and exit paths, nothing writes anything anywhere. On a device, that means a hang or a bad start leaves us guessing which step was reached.

The catch in `run` has a concrete flaw as well as being terse. It covers every thread that enters `run`: the backlight worker (which calls `keepBacklight`), the probe thread, and the thread that builds and resumes the controller. Both the controller path in `run` and the resume branch of `startApp` set `splash = null` once the controller has been resumed. If the backlight worker throws later, for instance from `flashBacklight`, the catch dereferences a null `splash`. A `NullPointerException` then escapes `run` and the original exception is lost. If the splash is still up, a backlight or probe failure gets printed on it as a "Startup error", which is misleading.

I want a small, uniform way to write diagnostic lines, plus a record of how far the lifecycle has got. I add a private static `phase` string and a private static `log` helper. The helper prints `"IM [" + phase + "] " + message` with `System.out.println`, which is available on CLDC, so no new import is needed. A plain static string is enough for the phase. Reference assignment is atomic, and the value is only informational, so occasional interleaving between the UI thread and the controller thread does no harm. I considered passing the step as a parameter to each log call instead. That would not let the catch in `run` know the step it failed in, and that is exactly where the information matters most.

In `run`, I declare a local `role`, starting as "controller" and set to "backlight" or "probe" on those branches. Inside the `firstRun` branch the phase moves from "building controller" (only when a new `MainController` is constructed) to "resuming controller", and then to "running". Once the resume returns, a line reports the controller state.

The catch now logs the role and the exception and prints the stack trace. It writes on the splash only when the role is the controller and `splash` is not null, and the text becomes "Startup error in " + phase + ": " + the exception. That changes the visible message, which the task asks for. It also means backlight and probe failures no longer appear on the splash and no longer raise a secondary exception.

Take an example. Say `new MainController()` throws an exception `ex` while the splash is showing. Today the panel reads "Startup error: " followed by `ex.toString()`. Afterwards it reads "Startup error in building controller: " followed by the same text. The console also gets "IM [building controller] controller thread failed: …" and a stack trace. If instead the resume step throws, the phase shown is "resuming controller".

`showScreen` sets the phase to "showScreen" and logs the decisions it makes. It logs a network switch as old index, arrow, new index. It logs the same-network emoticon reload, and it logs the value of setting 127 together with which screen follows. I read setting 127 once into a local, `retryFlag`, and test that with `== 1` exactly as before, so the branch taken does not change.

For example, with setting 0 at 0 and `showScreen(2)`, the console shows "IM [showScreen] switching network 0 -> 2". Then, with setting 127 at 2 after a retry, it shows "setting 127 is 2, showing splash". Nothing besides the logging differs: apart from the extra read of setting 0 in the switch log line, the same configuration calls happen in the same order.

`startApp` sets the phase to "startApp" on the full-start branch. It logs why a full start happens: either the controller is absent, or it is in state 16. It logs the measured screen size right after the probe canvas is read, because every later screen depends on those numbers.

The session decision gets its own lines. One reports resuming the stored session on the stored network. The other reports that flag 14 is set and the stored id is being cleared. On the resume branch the phase becomes "resume", and the controller state is logged before `cmdResume` is sent. `notifyPause` sets "paused" and logs whether a controller exists. `destroyApp` sets "destroy" and logs the `unconditional` argument before anything else runs. The order of calls in both methods stays as it is.

For the backlight, `startWorker` logs either the interval it starts with or the fact that setting 17 is zero or negative, so no worker runs. `stopWorker` logs when it actually clears a worker. `keepBacklight` logs three things: an interrupted wait, which today is swallowed with an empty catch; the moment its thread sees that the worker field was replaced or cleared; and each flash, together with the counter.

With setting 17 at 60, the console shows "starting backlight worker, interval 60 s". About a minute later it shows "flashing backlight at counter 60", and the counter still resets to 0 after the flash. I deliberately do not log every 20-second wake, which would flood the console on a long session.

In `commandAction`, the null-command path is what `cmdQuit` on the retry form ends up in. It now logs the quit request and any `destroyApp` failure before the existing stack trace. The retry path logs the network it reruns `showScreen` with. I leave the toggle, `cmdExit` and `quit` paths alone to keep the work focused on the start-up and lifecycle trail. They can follow the same pattern later if needed.

Edge cases deserve attention. `log` reads only static fields and never touches `splash` or the controller, so it is safe to call from any thread and inside the `synchronized (this)` block of `keepBacklight`. The role check uses `equals` on a local string, so it cannot be fooled by some other thread's state. Behaviour changes only in two places, both intended: the wording of the splash error, and the fact that non-controller failures no longer reach the splash or throw from the catch.

A test should pin down three things. First, a controller-construction failure puts a text naming "building controller" on the splash. Second, an exception on the worker thread with `splash` already null no longer ends in a `NullPointerException`. Third, the branch chosen by `showScreen` is unchanged for setting 127 values of 1 and 2.

@@ -73,6 +73,18 @@
      * interval in setting 17.
      */
     public static int backlightCounter = 0;
+    /**
+     * Last lifecycle step reached, for diagnostics. run names it in a startup failure so the text
+     * on the splash panel says how far startup got.
+     */
+    private static String phase = "created";
+
+    /**
+     * Writes one diagnostic line to the console, prefixed with the midlet name and the phase.
+     */
+    private static void log(String message) {
+        System.out.println("IM [" + phase + "] " + message);
+    }
 
     public IM() {
         try {
@@ -96,15 +108,18 @@
      */
     public final void commandAction(Command cmd, Displayable source) {
         if (cmd == null) {
+            log("quit requested");
             try {
                 destroyApp(false);
             } catch (Exception ex) {
+                log("destroyApp failed on quit: " + ex.toString());
                 ex.printStackTrace();
             }
             return;
         }
 
         if (cmd == cmdRetry) {
+            log("retry on network " + currentMode);
             Config.setInt((short) 127, 2);
             showScreen(currentMode);
             return;
@@ -147,17 +162,23 @@
      */
     private void showScreen(int networkIndex) {
         currentMode = networkIndex;
+        phase = "showScreen";
 
         if (networkIndex != Config.getIntSetting((short) 0)) {
+            log("switching network " + Config.getIntSetting((short) 0) + " -> " + networkIndex);
             Config.switchNetwork(networkIndex);
             StringTable.setBrandLevel(Config.getIntSetting((short) 106));
             TextLayout.loadEmoticons();
             CommandBar.resetCommands();
         } else if (!Config.isEmpty(Config.getStringSetting((short) 3)) || mainController == null) {
+            log("same network " + networkIndex + ", reloading emoticons");
             TextLayout.loadEmoticons();
         }
 
-        if (Config.getIntSetting((short) 127) == 1) {
+        int retryFlag = Config.getIntSetting((short) 127);
+        log("setting 127 is " + retryFlag
+                + (retryFlag == 1 ? ", showing the retry form" : ", showing splash"));
+        if (retryFlag == 1) {
             cmdRetry = new Command(StringTable.getString(183), Command.SCREEN, 1);
             cmdQuit = new Command(StringTable.getString(184), Command.CANCEL, 2);
             int toggleLabel = (Config.getIntSetting((short) 35) == 0) ? 193 : 192;
@@ -196,6 +217,8 @@
      */
     public final void startApp() throws MIDletStateChangeException {
         if (mainController == null || MainController.state == 16) {
+            phase = "startApp";
+            log("full start, controller " + (mainController == null ? "absent" : "in state 16"));
             Config.initialize();
             showSplash(false, false);
             // Never shown; it exists only so getWidth and getHeight report the usable screen size.
@@ -204,6 +227,7 @@
             };
             screenWidth = probe.getWidth();
             screenHeight = probe.getHeight();
+            log("screen " + screenWidth + "x" + screenHeight);
 
             startWorker();
 
@@ -213,14 +237,18 @@
             String sessionId = Config.getStringSetting((short) 3);
             if (!Config.isEmpty(sessionId)) {
                 if (!Config.isEnabled((short) 14)) {
+                    log("resuming stored session on network " + Config.getIntSetting((short) 0));
                     showScreen(Config.getIntSetting((short) 0));
                     return;
                 }
+                log("flag 14 set, clearing stored session");
                 Config.setString((short) 3, null);
             }
             Config.setBoolean((short) 14, false);
             showScreen(0);
         } else {
+            phase = "resume";
+            log("resuming controller in state " + MainController.state);
             mainController.commandAction(cmdResume, null);
             splash = null;
         }
@@ -234,6 +262,9 @@
      * Synchronized on the same monitor that keepBacklight waits on and stopWorker notifies.
      */
     private synchronized void notifyPause() {
+        phase = "paused";
+        log("pause, controller "
+                + (mainController != null ? "in state " + MainController.state : "absent"));
         MessagePanel.reset();
         if (mainController != null) {
             mainController.commandAction(cmdPause, null);
@@ -245,6 +276,8 @@
      * With mainController null, a later startApp takes the full start branch.
      */
     public final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        phase = "destroy";
+        log("destroy, unconditional " + unconditional);
         MessagePanel.reset();
         if (mainController != null) {
             mainController.commandAction(cmdDestroy, null);
@@ -260,27 +293,39 @@
      * probe panel, and any other thread builds and resumes the controller while firstRun holds.
      */
     public final void run() {
+        String role = "controller";
         try {
             Thread currentThread = Thread.currentThread();
             if (currentThread == worker) {
+                role = "backlight";
                 keepBacklight();
                 return;
             }
             if (currentThread == probeThread) {
+                role = "probe";
                 Thread.sleep(1L);
                 new MessagePanel(Integer.toString(MainController.state));
                 return;
             }
             if (firstRun) {
                 if (mainController == null) {
+                    phase = "building controller";
                     mainController = new MainController();
                 }
+                phase = "resuming controller";
                 mainController.commandAction(cmdResume, null);
                 splash = null;
+                phase = "running";
+                log("controller running in state " + MainController.state);
             }
         } catch (Exception ex) {
-            // A startup failure is shown as text on the splash panel.
-            splash.addText("Startup error: " + ex.toString());
+            log(role + " thread failed: " + ex.toString());
+            ex.printStackTrace();
+            // A startup failure is shown as text on the splash panel, naming the phase it reached.
+            // Other threads, and failures after the splash is gone, only get the log line.
+            if (role.equals("controller") && splash != null) {
+                splash.addText("Startup error in " + phase + ": " + ex.toString());
+            }
         }
     }
 
@@ -291,9 +336,12 @@
     private void startWorker() {
         int interval = Config.getIntSetting((short) 17);
         if (interval > 0) {
+            log("starting backlight worker, interval " + interval + " s");
             worker = new Thread(this);
             worker.setPriority(Thread.MIN_PRIORITY);
             worker.start();
+        } else {
+            log("setting 17 is " + interval + ", no backlight worker");
         }
     }
 
@@ -303,6 +351,7 @@
      */
     public final void stopWorker() {
         if (worker != null) {
+            log("stopping backlight worker");
             worker = null;
             synchronized (this) {
                 notify();
@@ -316,15 +365,21 @@
         while (worker == Thread.currentThread()) {
             synchronized (this) {
                 try { wait(20000); }
-                catch (InterruptedException ex) { }
+                catch (InterruptedException ex) {
+                    log("backlight worker interrupted: " + ex.toString());
+                }
             }
             // stopWorker or a new worker may have replaced the field while this thread was
             // waiting, so the check repeats after every wake.
-            if (worker != Thread.currentThread()) return;
+            if (worker != Thread.currentThread()) {
+                log("backlight worker ends, field was replaced or cleared");
+                return;
+            }
             // With an interval of 60, the counter reads 20, 40 and then 60 after the third wake.
             // That wake flashes the backlight and resets the counter to 0.
             backlightCounter += 20;
             if (backlightCounter >= interval) {
+                log("flashing backlight at counter " + backlightCounter);
                 Display.getDisplay(this).flashBacklight(1);
                 backlightCounter = 0;
             }
